In the debug settings, adding the same user twice puts that user in the list twice, and deleting the user then takes out only one copy, so the name is still there. Each user should be listed once, and deleting a user should remove it completely, including from lists that already hold repeats.

addUser creates the list when it is null and then appends whatever it is given, without looking at what is already there. removeUser calls userList.remove(user), which takes out the first equal entry and stops. Each method is consistent with its comment, but together they break deletion: after a repeated add, hasUser still answers true for a user that has just been removed. DebugModeController removes the selected user and then clears the selection, and it enables its delete button from hasUser, so a leftover copy is something the person using the debug screen would run into.

Take a list holding "anna" and a second addUser("anna"). Today the list becomes "anna", "anna", and removeUser("anna") leaves one "anna" behind. With a membership check before the append, the second add leaves the single entry where it is, and the removal empties the list. A list of "anna", "ben", "anna" that already exists goes to "ben", "anna" today; it should go to just "ben".

That second example is why guarding addUser alone is not enough. The list is probably saved along with the other debug settings, so repeats from earlier adds can come back after a restart, and the removal has to clear them all. I could turn the list into a set, but getUserList hands a List<String> to the controller and the order of entries matters for display, so I keep the type. Looping while hasUser is true reuses the existing null check, so a missing list remains a no-op, and the loop ends because every pass takes one matching entry out.

Matching stays exact, so "Anna" and "anna" are still two users. Existing repeats are not collapsed on their own; they go when that user is deleted. Tests should pin down that a repeated add keeps one entry in its first position, that removal clears every copy while leaving other users in order, and that removing from a null list does nothing.

@@ -28,15 +28,17 @@
     private boolean useEmbeddedConfiguration;
 
     /**
-     * Duplicates are allowed, since the list is not checked first; a null list is created on first
-     * use.
+     * Adds the user at the end of the list unless it is already there, in which case the list keeps
+     * its order; a null list is created on first use.
      */
     void addUser(final String user) {
         if (userList == null) {
             userList = new ArrayList<>();
         }
 
-        userList.add(user);
+        if (!userList.contains(user)) {
+            userList.add(user);
+        }
     }
 
     boolean hasUser(final String user) {
@@ -44,10 +46,11 @@
     }
 
     /**
-     * Removes only the first matching entry and does nothing when no list exists yet.
+     * Removes every matching entry, since lists saved earlier may hold the same user more than
+     * once. Does nothing when no list exists yet.
      */
     void removeUser(final String user) {
-        if (userList != null) {
+        while (hasUser(user)) {
             userList.remove(user);
         }
     }
